The favorites list only loads when its view is first created, or when the user pulls to refresh. If a currency is unfavorited elsewhere, for example from its details screen, the list keeps showing it when the user comes back. If the last favorite is removed, the old rows stay on screen for good. A reload also loses the active search: the bar still shows the text, but the rows are no longer narrowed by it. An open search bar also closes when the fragment is recreated, for instance on rotation. The list should follow the stored favorites whenever it becomes visible, and keep the search the user is looking at.

Today the only automatic load is the single call to getFavoritesInfo at the end of onCreateView. After that, the list reloads only when the user pulls to refresh. Tapping a row starts CurrencyDetailsActivity. The adapter is built with `true` as its second argument, and the details screen is probably where favorites get toggled. So the common path is to open a favorite, unfavorite it, press back, and still see it in the list. Nothing in the fragment notices it has come back into view.

There is a worse case. getFavoritesInfo returns early when the mapper gives a null or empty list, and in that branch it only stops the refresh spinner. Its own doc says the adapter's current items are left as they are. Suppose the stored favorites were A and B and the user removed both. A pull to refresh then finds no favorites and leaves A and B on screen. No later load can remove them, because every later load takes the same early return.

The search bar has its own gap. showCurrencies calls clearItems, updateItems and sort, and never looks at editSearch. If the user has typed "bit" and pulls to refresh, the adapter probably holds the full, unfiltered reply afterwards, while the bar still reads "bit". The watcher only reacts to text changes, and the text did not change, so nothing narrows the rows again.

For the reload trigger I move the first load out of onCreateView and into onResume. onResume runs right after the view is created and again whenever the activity returns from CurrencyDetailsActivity, so one place covers both cases. If I kept the call in onCreateView and also loaded in onResume, the first display would fire two requests back to back. MainActivity looks the fragment up by tag. That suggests it probably switches sections with show and hide instead of replacing fragments. A hidden fragment is still resumed together with its activity, so onResume skips the load while isHidden() is true. onHiddenChanged then loads when the fragment is shown again, but only if isResumed(). That guard also keeps it from touching views that do not exist yet.

I could use startActivityForResult and reload only when the details screen reports a change. That depends on a result the details activity probably does not set today, and it would miss favorites changed from any other screen. Reloading whenever the fragment becomes visible relies on nothing but the database and the existing request, so I prefer it.

With reloads happening more often, requests can overlap. Returning from details triggers one, and the user may pull to refresh before it answers. An older reply could then land after a newer one. Worse, a reply could arrive after the favorites were emptied and put the removed rows back. I add an int counter, loadGeneration. Every call to getFavoritesInfo increments it, and the callback captures the value it started with. onResults, onError and onFinish all return early unless their generation is still the latest. The empty-favorites branch also increments the counter, so a reply still in flight for the old set is thrown away. This is about which answer wins, not about sharing or deduplicating calls. Both requests still go out.

In the empty branch I now call adapter.clearItems() and hide the progress bar as well as the spinner. clearItems is already used at the start of showCurrencies, so the adapter supports it. The example above becomes: favorites A and B both removed, the user returns, onResume runs, the mapper yields nothing, and the list empties at once with no request.

Loading on every resume makes the large progress bar a nuisance. If rows are already shown, flashing it on each return from the details screen is jarring. I show it only when adapter.getItemCount() is 0, meaning the first load or a list that was emptied. A pull gesture still has its spinner. A resume over existing rows refreshes quietly and swaps them in when the reply arrives. One edge case is a search that narrows the rows to zero, since getItemCount probably counts the displayed rows. A reload then shows the progress bar. That is harmless because onFinish hides it. The onFinish comment has to stop naming onCreateView as the origin of the progress bar. It now says that a load over an empty list shows the bar and the pull gesture shows the spinner.

For the search, showCurrencies reads editSearch after sorting and calls adapter.filter with the text when it is not empty. I skip the call for empty text instead of routing it through resetCurrenciesList. That method probably restores a saved copy of the list, which might undo the sort that was just applied. Leaving the empty case alone keeps today's behaviour exactly when no search is active. Back to the example: with "bit" typed and favorites Bitcoin, Ethereum and Litecoin, a refresh today shows all three under a bar reading "bit". After the change the reply is sorted by sortOptions and then narrowed, probably to Bitcoin alone, matching the bar.

On recreation, the EditText has an id, so its text comes back through its own saved view state. The bar around it does not. showSearchBar checks for VISIBLE before opening, which implies the layout starts hidden, and hiding sets GONE after the animation. After a rotation the user would probably end up with hidden search text still narrowing the list, with no close button in reach. I save whether layoutSearch is VISIBLE under a bundle key in onSaveInstanceState. layoutSearch can be null if the state is saved before any view exists, so the flag is written only when the field is set. onCreateView passes savedInstanceState to restoreSearchBar. When the flag is true, that method sets the height to the full bar height and makes the layout visible, without animating from 0.

The full height is needed in both the restore helper and initializeValueAnimator. I move the getDimension call and its cast into getSearchBarHeight, so both use the same truncated pixel value. The comment about getDimension returning a float and the cast dropping the fraction moves with it. The animator still runs 0 to height on opening and height to 0 on closing. With a search_bar_height of 120 px, a restored bar is 120 px high from the first frame, and closing it animates from 120 to 0 as before.

The class comment describes loading once from onCreateView and an empty store that leaves items as they are. Both statements become false, so I rewrite that description. The getFavoritesInfo doc changes for the same reason. The sortOptions field and the sort dialog stay as they are, since the dialog already re-sorts in place and showCurrencies already applies the field. Nothing public changes: the no-argument constructor MainActivity calls and the onClick that the ButterKnife binding invokes stay the same.

A test should check several things. Emptying the stored favorites and resuming clears the adapter and sends no request. A reply from an older generation changes neither the rows nor the indicators. A reload with non-empty search text leaves the adapter filtered by that text. A saved state with the bar open gives a VISIBLE bar at full height after onCreateView. A hidden fragment does not load on resume, and it loads once when onHiddenChanged(false) arrives while resumed.

@@ -1,11 +1,15 @@
 /*
  * Shows the currencies saved as favorites in the local database, refreshed with live data from the
  * REST service, in a list the user can filter, sort and pull to refresh. onCreateView binds the
- * views, wires the search bar, floating menu, adapter and refresh gesture, then loads data once.
- * The refresh gesture calls the same loader. The loader maps the stored favorites to models and
- * requests them by id; on a non-empty reply it replaces the adapter's items and sorts them by the
- * sortOptions field, which the sort dialog also updates. The search bar opens and closes by
- * animating its height, and closing clears its text, which resets the adapter's filter.
+ * views, wires the search bar, floating menu, adapter and refresh gesture, and reopens the search
+ * bar if it was open before the fragment was recreated. Data is loaded whenever the fragment
+ * becomes visible, on resume or when shown again, so favorites changed on other screens are picked
+ * up. The refresh gesture calls the same loader. The loader maps the stored favorites to models;
+ * with none left it empties the list, otherwise it requests them by id. Only the reply to the
+ * latest load is applied: a non-empty one replaces the adapter's items, sorts them by the
+ * sortOptions field, which the sort dialog also updates, and narrows them again by any search text.
+ * The search bar opens and closes by animating its height, and closing clears its text, which
+ * resets the adapter's filter.
  */
 package com.dorbevex.coinmarketcapp.ui.fragments;
 
@@ -59,6 +63,15 @@
      */
     private GetCurrenciesRequest.SortOptions sortOptions = new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.market_cap, GetCurrenciesRequest.SORT_DIRECTION.desc);
 
+    /** Bundle key recording whether the search bar was open when the state was saved. */
+    private static final String STATE_SEARCH_OPEN = "favorites_search_open";
+
+    /**
+     * Counts loads. Each request remembers the value it started with, and its callbacks act only if
+     * no newer load, nor emptying of the list, happened in the meantime.
+     */
+    private int loadGeneration = 0;
+
     @BindView(R.id.favorites_layoutSearch) LinearLayout layoutSearch;
     @BindView(R.id.favorites_editSearch) EditText editSearch;
     @BindView(R.id.favorites_layoutSwipeRefresh) SwipeRefreshLayout layoutSwipeRefresh;
@@ -76,11 +89,38 @@
         configureFabMenu();
         configureAdapter();
         configureSwipeRefreshLayout();
-
-        // First load. The progress bar appears only if at least one favorite is stored.
-        getFavoritesInfo();
-
+        restoreSearchBar(savedInstanceState);
+
+        // No load here: onResume performs the first one, and every later one when the user comes
+        // back to this screen.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed along with its activity; it loads when shown instead.
+        if(!isHidden()){
+            getFavoritesInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment has its views ready; otherwise onResume does the load.
+        if(!hidden && isResumed()){
+            getFavoritesInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, leaving the bound field null.
+        if(layoutSearch != null){
+            outState.putBoolean(STATE_SEARCH_OPEN, layoutSearch.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void configureSearchBar() {
@@ -190,23 +230,33 @@
     }
 
     /**
-     * With no stored favorites, the method only stops the refresh spinner and returns; no request
-     * is made and the adapter's current items are left as they are.
+     * With no stored favorites, the method empties the list, stops both indicators and returns
+     * without a request; a reply still in flight for the old favorites is then discarded.
+     * Otherwise the progress bar appears only while the list is empty, so reloading over rows
+     * already shown has the pull spinner, or nothing, as its indicator.
      */
     private void getFavoritesInfo() {
+        final int generation = ++loadGeneration;
         FavoriteListMapper mapper = new FavoriteListMapper();
         List<CurrencyModel> currencies = mapper.map(DatabaseUtils.getInstance().getFavorites());
         if(currencies == null || currencies.isEmpty()){
+            adapter.clearItems();
+            progressBar.setVisibility(View.GONE);
             layoutSwipeRefresh.setRefreshing(false);
             return;
         }
 
         GetCurrenciesByIdRequest request = new GetCurrenciesByIdRequest(currencies);
 
-        progressBar.setVisibility(View.VISIBLE);
+        if(adapter.getItemCount() == 0){
+            progressBar.setVisibility(View.VISIBLE);
+        }
         RestService.getInstance().getCurrenciesById(request, new ConnectionCallback<List<CurrencyModel>>() {
             @Override
             public void onResults(List<CurrencyModel> currencies) {
+                if(generation != loadGeneration){
+                    return; //A newer load or an emptied list supersedes this reply
+                }
                 // A null or empty reply leaves the shown rows untouched. Only a reply with items
                 // replaces them.
                 if(currencies != null && !currencies.isEmpty()){
@@ -216,13 +266,19 @@
 
             @Override
             public void onError(ErrorApi errorApi) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 Utils.showToastError();
             }
 
-            // Hides both indicators, since a load can start from onCreateView, which shows the
-            // progress bar, or from the pull gesture, which shows the spinner.
+            // Hides both indicators, since a load over an empty list shows the progress bar and
+            // the pull gesture shows the spinner. A superseded load leaves them to the newer one.
             @Override
             protected void onFinish() {
+                if(generation != loadGeneration){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 layoutSwipeRefresh.setRefreshing(false);
             }
@@ -231,12 +287,18 @@
 
     /**
      * Clears the list, loads the fresh items, then applies the current comparator, so a reload
-     * keeps the ordering chosen in the dialog instead of the reply's order.
+     * keeps the ordering chosen in the dialog instead of the reply's order. A search text still in
+     * the bar narrows the fresh rows again, so they match what the bar shows.
      */
     private void showCurrencies(List<CurrencyModel> currencies) {
         adapter.clearItems();
         adapter.updateItems(currencies);
         adapter.sort(CurrencyComparators.getComparator(sortOptions));
+
+        String text = editSearch.getText().toString();
+        if(!text.isEmpty()){
+            adapter.filter(text);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -248,6 +310,22 @@
                 hideSearchBar();
                 break;
         }
+    }
+
+    /**
+     * Reopens the search bar at full height, without the opening animation, when it was open as
+     * the state was saved. The text comes back through the EditText's own saved state, and the
+     * first reply is narrowed by it in showCurrencies.
+     */
+    private void restoreSearchBar(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = layoutSearch.getLayoutParams();
+        layoutParams.height = getSearchBarHeight();
+        layoutSearch.setLayoutParams(layoutParams);
+        layoutSearch.setVisibility(View.VISIBLE);
     }
 
     private void showSearchBar() {
@@ -310,8 +388,7 @@
     }
 
     private ValueAnimator initializeValueAnimator(boolean closing) {
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        int searchBarHeight = (int) getResources().getDimension(R.dimen.search_bar_height);
+        int searchBarHeight = getSearchBarHeight();
         ValueAnimator searchBarAnimator;
         if(closing){
             searchBarAnimator = ValueAnimator.ofInt(searchBarHeight, 0);
@@ -320,4 +397,9 @@
         }
         return searchBarAnimator;
     }
+
+    private int getSearchBarHeight() {
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        return (int) getResources().getDimension(R.dimen.search_bar_height);
+    }
 }
